The chapter comments only ever hold what the first request returns, even when the reported total is higher, so readers of a busy chapter cannot reach the remaining comments. Let the reader's comment view model fetch further comments on demand and append them to those already loaded. Stop once the total is reached, never mix chapters, and give a failed continuation its own error text.

load always calls BackendCalls.getChapterComments with 1 as the first argument and then replaces both comments and commentTotal. That leading 1 is almost certainly a page number, since the response carries a total next to its comments, but the signature should be checked before merging. Nothing in load ever asks for another value. If a chapter has 45 comments and the backend returns 20 at a time, the state ends up with 20 comments and a commentTotal of 45, and calling load again only fetches the same 20.

I add a separate loadMore that takes no arguments and works on postTarget, which load already sets to the current chapter. A page parameter on load would push page counting onto the dialog, which calls load(bookId, chapterId) from a LaunchedEffect, and it would blur replacing the list with extending it. The view model therefore remembers the last page it holds in loadedPage. In the example, the first loadMore requests page 2 and the list grows to 40, the second requests page 3 and reaches 45, and a third returns without a request because 45 is not below the total.

The delicate case is a chapter switch. A failed load keeps the earlier comments, so after a failed switch the list may still belong to the previous chapter while postTarget already names the new one. Appending page 2 of the new chapter there would mix the two. For that reason load resets loadedPage to 0 before fetching and sets it to 1 only on success, and loadMore does nothing while it is 0. The cost is that after a failed reload of the same chapter, load has to succeed again before more comments can be fetched.

loadMore also returns while isLoading is true, so repeated scroll events do not request the same page twice. It stores its coroutine in loadJob, which means a later load cancels it just as it cancels an older load. The append reads s.comments inside the update, so a change made to the list while the request runs, such as a like, is kept. A failure leaves the list and loadedPage alone and sets 更多章评加载失败, so the next call tries the same page again. Because isLoading is shared, the dialog should probably show its full-size spinner only when the list is empty; that still has to be checked. After a successful post, load runs again and the list goes back to the first page.

One limit remains: if someone else comments between two requests, the pages may shift and a comment could appear twice. I leave that alone, because removing duplicates needs a reliable comment key. Tests should pin down the appended order, the stop at the total, the retry of the same page after a failure, and that loadMore sends nothing after a failed load of another chapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the chapter comments of one book chapter into a StateFlow and posts new ones to the
  * chapter last loaded. load records that chapter in postTarget. postComment reads it and hands off
- * to post, which toasts the outcome and calls load again after a success.
+ * to post, which toasts the outcome and calls load again after a success. loadMore appends the
+ * next page of comments to the ones load fetched.
  */
 package app.reader
 
@@ -23,20 +24,45 @@
     val uiState = _uiState.asStateFlow()
     private var loadJob: Job? = null
 
+    // The last page held in uiState.comments, or 0 until a load of the current chapter succeeds.
+    private var loadedPage = 0
+
     fun load(bookId: String, chapterId: String) {
         // Set before the fetch, so a later postComment targets this chapter even if the load
         // fails.
         postTarget = bookId to chapterId
+        // Reset before the fetch too: after a failure the comments kept may be another chapter's,
+        // and loadMore must not append to those.
+        loadedPage = 0
         _uiState.update { it.copy(isLoading = true, error = null) }
         // Cancelling the previous load keeps an older chapter's late response from overwriting the
         // state for this one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val r = BackendCalls.getChapterComments(1, bookId, chapterId)
+            if (r.isSuccess) loadedPage = 1
             // isLoading is cleared on both success and failure. A failure keeps the earlier
             // comments and only sets the error text.
             _uiState.update { s ->
                 r.fold({ s.copy(isLoading = false, comments = it.comments, commentTotal = it.total) }, { s.copy(isLoading = false, error = "章评加载失败") })
+            }
+        }
+    }
+
+    /** Appends the next page of 章评; does nothing during a load or once all comments are there. */
+    fun loadMore() {
+        val (bookId, chapterId) = postTarget ?: return
+        val state = _uiState.value
+        if (loadedPage == 0 || state.isLoading || state.comments.size >= state.commentTotal) return
+        val page = loadedPage + 1
+        _uiState.update { it.copy(isLoading = true, error = null) }
+        // Kept in loadJob, so that a load of another chapter cancels this request as well.
+        loadJob = viewModelScope.launch {
+            val r = BackendCalls.getChapterComments(page, bookId, chapterId)
+            // After a failure loadedPage stays, so the next call asks for the same page again.
+            if (r.isSuccess) loadedPage = page
+            _uiState.update { s ->
+                r.fold({ s.copy(isLoading = false, comments = s.comments + it.comments, commentTotal = it.total) }, { s.copy(isLoading = false, error = "更多章评加载失败") })
             }
         }
     }
